Option columns stop dead at both ends: pressing down on the last row or up on the first does nothing. Long lists on a remote mean holding the key all the way back to the other end, slowed further by the key-down throttle. Columns should be able to wrap round, so down on the last row goes to the first and up on the first goes to the last. Wrapping should be opt-in, with today's behaviour as the default.

Today `onKey` only acts on left, right, center and enter. It returns false for everything else, so up and down go straight to the `PickerListView`. Because of the padding header and footer, the data rows sit at list positions 1 to `getCount() - 2`. Once the selection reaches either end, the list has nowhere useful to go. On a remote that makes a round trip through a long column slow. `dispatchKeyEvent` also drops key-downs that come within 200 ms of the last accepted one, so holding the key is slow too.

The natural place to catch this is the key listener the column already installs on its own list. It runs before the list handles the key itself, so returning true there stops the list from trying to move past the end. I want the jump to be an ordinary `listView.setSelection(...)`, the same call `onItemClick` relies on. That way the selection then reaches `onItemSelected` the usual way. The stored index, the adapter's selected position and the delayed `dispatchTask` all follow without a second code path. I act only on ACTION_DOWN. The matching key-up is left to the list, which ignores up and down releases.

Wrapping has to be opt-in. Some columns probably page their data through `loadMore`, and for them jumping from the last row to the first before the next page arrives would be surprising. So I add a `wrapAround` field, false by default, and a public setter that menus can call per column. Every existing caller keeps today's behaviour untouched.

There are some edge cases. With zero or one data row, `last` (`listView.getCount() - 2`) is not greater than `first` (1), so nothing wraps and the key falls through as before. A selected position of -1 (no selection) is skipped, so an up key never jumps blindly to the bottom. If the selection somehow sits on the header at 0, up also counts as being at the top. If it sits beyond the last data row, down counts as being at the bottom. Up and down away from the ends still return false and move normally. I also correct the comment in `onKey` that names up and down as keys the list always handles. A test should pin down a few things: the down and up jumps at each end, no jump with wrapping off, no jump with a single row, and normal movement in the middle.

Take 20 items, so the list holds 22 positions and `last` is 20. With the selection at position 20, down leaves it at 20 today, since the only thing below is the footer. With wrapping on, the list is told to select position 1, and `onItemSelected` then sets `selectedIndex` to 0. From position 1, up stays at 1 today. With wrapping on it selects position 20, and there `onItemSelected` also calls `adapter.loadMore()`, because 20 equals the adapter's count. That is the same thing that happens when the user walks down to the last row by hand.

@@ -53,6 +53,11 @@
      * Cleared by disableEmptyHint, after which setData leaves the empty view alone.
      */
     private boolean emptyVisible;
+    /**
+     * Set by setWrapAround; when true, up on the first row and down on the last row jump to the
+     * other end.
+     */
+    private boolean wrapAround = false;
     private final int episodeWidth = DisplayUtil.scale(732);
     private final int episodeOffset = DisplayUtil.scale(12);
     private AbstractSelectableAdapter adapter;
@@ -256,6 +261,14 @@
         this.emptyVisible = false;
     }
 
+    /**
+     * With wrapping on, down on the last row selects the first and up on the first selects the
+     * last. Off by default.
+     */
+    public final void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
     public final ChannelPageType getType() {
         return this.type;
     }
@@ -418,8 +431,28 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean handled = true;
-        // Other keys return false so the list still handles them, such as up and down. Left,
-        // right, center and enter are consumed on both down and up, but only the up acts.
+        // With wrapping on, up on the first data row and down on the last one jump to the other
+        // end. The selection then reaches onItemSelected as any keyed selection does.
+        if (this.wrapAround && this.listView != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Data rows sit between the header at 0 and the footer at getCount() - 1.
+            int first = 1;
+            int last = this.listView.getCount() - 2;
+            int position = this.listView.getSelectedItemPosition();
+            if (last > first && position >= 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position >= last) {
+                    this.listView.setSelection(first);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position <= first) {
+                    this.listView.setSelection(last);
+                    return true;
+                }
+            }
+        }
+        // Other keys return false so the list still handles them, such as up and down away from
+        // a wrapping end. Left, right, center and enter are consumed on both down and up, but only
+        // the up acts.
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
                 && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
             handled = false;
